Measuring the full height of a RecyclerView is unreliable and can be very slow. The measuring loop posts each rewind and each scroll to the UI thread without waiting, then reads the attached children straight away. If the UI thread runs a posted scroll late, the loop can scroll past rows it has not recorded yet. It then waits out the whole 20 second budget and returns too small a height. A list that cannot move further down, such as a horizontal one, always costs the full 20 seconds. Measuring should see each scroll finished before it reads, and it should stop as soon as nothing more can be found.

Today getRecyclerViewFullScrollableHeight starts by posting scrollToPosition(0) to the UI thread. Its own comment says this rewind is not awaited, while the measuring runs on the calling thread. The loop then walks positions from list.size() upward, sleeping 20 ms before each one, and asks the layout manager for findViewByPosition(i). It records a SizeItem for every consecutive attached position and breaks at the first position that is not attached. After each pass it posts recyclerView.scrollBy(0, recyclerView.getHeight()), again without waiting, checks the 20 second budget, and starts the next pass. At the end it posts one more scrollToPosition(0), and the comment above it claims this makes the capture start from item 0.

This works only while the UI thread runs each posted runnable before the calling thread looks at the children. Nothing enforces that. The next pass begins right after the scroll is posted, and only the 20 ms sleep separates them. If the scroll has not run by then, position list.size() is usually still below the viewport and not attached. The pass breaks at once, records nothing, and posts a second scroll while the first may still be pending.

Take a list of 10 equal rows where 4 fit on screen. The first pass records positions 0 to 3 and posts a scroll of one viewport height. Suppose the UI thread is late and the next pass finds position 4 missing. A second scroll is then posted. Once both run, positions 4 and 5 have moved above the top and are detached. Position 4 never comes back into view, because the loop only ever scrolls down. list.size() stays at 4 for the rest of the run. The loop keeps scrolling and sleeping until 20 seconds have passed, then sums four row heights instead of ten.

The second weakness follows from the loop condition. The loop ends only when every position is recorded or the budget runs out. A RecyclerView with a horizontal layout manager is one case where some positions never attach, because scrolling vertically does nothing for it. Another is a list whose remaining positions cannot be laid out. The first pass records the visible items, every later pass records nothing, and each one posts another useless scroll. The method then always takes the full 20 seconds, and findView(Matcher) waits on it before it can search at all.

I want each UI change the measuring depends on to be finished before the next read. The smallest way to get that is a private helper that runs a Runnable through activity.runOnUiThread and blocks on a CountDownLatch until the runnable has run. A finally block counts the latch down even if the runnable throws. The wait is bounded by a new constant of 2000 ms, so a stuck UI thread cannot hang the caller forever. If runOnUiThread is ever called on the main thread itself, it runs the action at once and the latch is already open, so that case cannot deadlock either.

For the scroll inside the loop, waiting for the runnable is enough. RecyclerView.scrollBy asks the layout manager to scroll, and the standard layout managers fill in and lay out the newly visible children before scrollBy returns. So once the helper comes back, the next positions are attached and the pass can read them.

scrollToPosition is different. It only stores a pending position and requests a layout, and the first item is attached by a later layout pass. Waiting for the runnable alone would not be enough there. So the rewind gets its own small helper. It runs scrollToPosition(0) through the waiting helper, then polls findViewByPosition(0) with the same 20 ms pause the loop already uses, up to the same 2000 ms bound. It gives up at once when there is no layout manager, because then position 0 can never appear and polling would only waste time. The initial rewind and the final rewind both use this helper. The final one now really does leave item 0 attached, so its comment becomes true.

I also move the initial rewind below the early return for an empty adapter. With zero items, position 0 never attaches, and the new wait would add two idle seconds for nothing. The only difference is that an empty adapter is no longer rewound inside this method. getFullScrollableHeight calls scrollToTop right after it, and that still posts scrollToPosition(0) for a RecyclerView, so the list still ends at the top.

For the fruitless passes, each pass notes list.size() before it starts. If the pass records nothing new and recyclerView.canScrollVertically(1) is false, another scroll cannot reveal anything, so the loop breaks. I put this check before the scroll, so no useless scroll is issued. The break changes nothing about the result, only how quickly it arrives: the set is the same one the 20 second timeout would have ended with. The column padding loop that follows copes with any size. An empty set is already a multiple of the span count, so it never looks for a missing target item.

I considered simply raising the 20 ms sleep or sleeping after each posted scroll. That only makes the race less likely and slows every measurement. I also considered scrolling by the bottom of the last recorded child instead of the viewport height. That changes how far each step moves, which callers may depend on, and it does not fix the missing wait anyway. Doing the whole measurement on the UI thread would also remove the race. But it would block the UI thread for the whole loop, including the image waits, which spin for up to 20 seconds. Making the calling thread wait for each UI step keeps today's structure and timing, and removes only the gap between posting a step and reading its result.

Edge cases. If a scroll hits the end of the content, scrollBy moves less and returns, and everything left is attached, so the next pass finishes the set. An item that is still not attached after a scroll that did move, for example after a row taller than the screen, gives an empty pass. canScrollVertically(1) is then still true, so the loop scrolls again exactly as before and does not stop early. The 20 second budget, the per-position sleep and the image waits are untouched. scrollToTop and scroll still post without waiting, and the comment in scrollToTop still says so. They are used from findView(Matcher), where the following Espresso lookup probably waits for the main thread to go idle anyway.

For the horizontal example, the old loop records the visible items and then spins until the 20 seconds run out. The new loop records the same items, then ends on the first empty pass, because canScrollVertically(1) is false. The returned height is the same and arrives in a fraction of the time. In the ten row example, with the scroll waited for, the second pass finds positions 4 to 7 attached and the third finds 8 and 9. The method returns the sum of all ten rows.

A test should use a RecyclerView with more rows than fit on screen and slow down the main looper between posted runnables. It should then check that every row height is summed. A second case should use a horizontal layout manager and check that the call returns well before 20 seconds with the height of the items it found. A third should check that an empty adapter still returns 0 without delay. The lines that use the provider today, through getCurrentActivity, findView and the dialog and popup lookups, are untouched. They should keep behaving as they do, and findView(Matcher) should report the same positions for lists that already measured correctly.

@@ -56,8 +56,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.hamcrest.Matcher;
 
@@ -69,6 +71,9 @@
  * Espresso reports at the time of the call.
  */
 public class AndroidXComponentsProvider extends BaseComponentsProvider {
+
+    // Upper bound for waiting on one UI thread step during RecyclerView measuring
+    private static final long UI_ACTION_TIMEOUT_MS = 2000;
 
     /**
      * Searches for a scrollable layout on the application screen
@@ -775,14 +780,6 @@
      */
     private int getRecyclerViewFullScrollableHeight(final Activity activity, final RecyclerView recyclerView) throws InterruptedException {
 
-        // The rewind is posted to the UI thread and not awaited, while the measuring below runs on
-        // the calling thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.scrollToPosition(0);
-            }
-        });
         // Holds one SizeItem per adapter position measured so far. list.size() also serves as the
         // next position to measure, because each pass records positions in order and stops at the
         // first one that is not attached.
@@ -796,6 +793,10 @@
         if (itemCount == 0) {
             return 0;
         }
+        // The measuring below runs on the calling thread and reads the attached children directly,
+        // so the rewind waits until the first item has been laid out. An empty adapter returns
+        // above without a rewind, because its first item never appears.
+        rewindRecyclerView(activity, recyclerView);
         // columnCount is the span count, which is the number of items side by side in a grid. It is 1
         // for linear layouts.
         int columnCount = 1;
@@ -812,6 +813,7 @@
         // height to attach more. This repeats until every item is recorded or 20 s have passed
         // since startTime.
         while (list.size() != itemCount) {
+            int recordedBefore = list.size();
             for (int i = list.size(); i < itemCount; i++) {
                 // Pauses 20 ms before each position is checked; for example, 100 items add at
                 // least 2 seconds.
@@ -841,9 +843,16 @@
                     break;
                 }
             }
-            // Moves the list on by its own height, so the next pass finds later positions attached
-            // and resumes at list.size().
-            activity.runOnUiThread(new Runnable() {
+            // A pass that records nothing while the list cannot move further down would find
+            // nothing new after another scroll either, so the measuring stops here instead of
+            // waiting out the timeout.
+            if (list.size() == recordedBefore && !recyclerView.canScrollVertically(1)) {
+                break;
+            }
+            // Moves the list on by its own height and waits for the scroll to finish, so the next
+            // pass finds later positions attached and resumes at list.size(). RecyclerView.scrollBy
+            // lays out the newly visible children before it returns.
+            runOnUiThreadAndWait(activity, new Runnable() {
                 @Override
                 public void run() {
                     recyclerView.scrollBy(0, recyclerView.getHeight());
@@ -855,13 +864,8 @@
             }
         }
 
-        // Rewinds to the top again, so the capture that follows starts from item 0.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.scrollToPosition(0);
-            }
-        });
+        // Rewinds to the top again and waits for item 0, so the capture that follows starts from it.
+        rewindRecyclerView(activity, recyclerView);
 
         //fix the size of  non-full rows
         if (columnCount != 1) {
@@ -893,6 +897,44 @@
             }
         }
         return itemHeight;
+    }
+
+    /**
+     * Runs the action on the UI thread and blocks until it has finished or the timeout has passed
+     */
+    private void runOnUiThreadAndWait(Activity activity, final Runnable action) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        done.await(UI_ACTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Rewinds the {@link RecyclerView} to its first item and waits until that item is laid out
+     */
+    private void rewindRecyclerView(Activity activity, final RecyclerView recyclerView) throws InterruptedException {
+        runOnUiThreadAndWait(activity, new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        // scrollToPosition only requests a layout, so the first item is attached by a later layout
+        // pass; this polls for it with the same 20 ms pause the measuring uses.
+        long waitStart = System.currentTimeMillis();
+        while (System.currentTimeMillis() - waitStart < UI_ACTION_TIMEOUT_MS
+                && recyclerView.getLayoutManager() != null
+                && recyclerView.getLayoutManager().findViewByPosition(0) == null) {
+            Thread.sleep(20);
+        }
     }
 
     /**
